The bookkeeping behind contextual notices does not hold up as a server gets busy. Once more than 512 notices are remembered, anything ten minutes old is forgotten even if its own cooldown is longer, so that notice can repeat too early. From then on every notice sent also walks the entries of all players, as does every player leaving. A notice should stay quiet for the full cooldown it was sent with, and housekeeping should be occasional. Forgetting shorter-cooldown notices after ten minutes, whatever the number remembered, is fine. Existing calls must behave as they do now.

The send times live in a single static map, `LAST_NOTICES`, whose key is a `NoticeKey` made of the player and the reason, and whose value is just the time of sending. `shouldSend` looks the key up, returns false while the elapsed time is below the cooldown passed in, and otherwise stores the new time. After storing it checks whether the map holds more than 512 entries and, if so, calls `prune`, which drops everything at least `STALE_AFTER_MILLIS` old, that is 600000 ms.

The first fault is in that prune. It knows only when a notice was sent, not which cooldown it was sent under, so it uses the same ten minutes for everything. `shouldSend` accepts any cooldown that is not negative, so 900000 is a valid request. An entry like that can be thrown away with five minutes of its window left, and the next call finds no previous time and sends. Whether this happens depends on how many notices other players have caused, which makes it an awkward thing to trace from the outside.

Take concrete values. A notice goes out at 1000 with a cooldown of 900000, so it should stay quiet until 901000. At 602000 another player gets a notice while the map is above 512 entries. The first entry is 601000 ms old, that is at least 600000, and it goes. A repeat at 603000 is then sent. With the new rule the entry is stale only once its age reaches the larger of 600000 and its own 900000, so at 602000 it survives, the repeat at 603000 has 602000 elapsed and is refused, and a call at 901000 sends.

The second fault is cost. The comment beside the size check already admits that the map can stay above 512 while all notices are recent. In that state the prune finds nothing to remove and the size stays above the limit, so the next notice sent walks the whole map again, and so does the one after it. The work is greatest exactly when it achieves least. Leaving has a similar shape: `clear` runs `removeIf` over every key of every player to find the few that belong to one.

Both come from the way the data is laid out, so I want to change the layout and not only the numbers. The outer map goes from player to a `PlayerNotices`, which holds that player's notices by reason. Each one is a `SentNotice` carrying the time and the cooldown. Leaving becomes one `remove` on the outer map, and the staleness rule sits on the record that has the facts it needs.

Raising `STALE_AFTER_MILLIS` would be the smaller fix, but it only moves the point at which a long cooldown breaks and keeps entries around longer for everyone. Raising 512 has the same weakness on the cost side. Storing an expiry time in place of the send time is tempting too, but the window is measured with the cooldown of the call being asked about, not of the one that was sent, and an expiry would quietly change the answer when the two differ. It would also need an addition that can overflow for a huge cooldown, where subtraction of two times that are not negative cannot.

For when to clean up, I prefer time over size. A sweep runs after a notice is stored, and only if at least `SWEEP_INTERVAL_MILLIS`, 60000 ms, separates this call from the last sweep. That caps the walking at roughly one pass a minute however many notices go out. I considered pruning only the map of the player who triggers the call, but a notice sent after that player has already left would then create an entry that, unless the player comes back, nobody cleans before the server stops. The sweep covers all players and drops a player's whole part once nothing in it remains.

The sweep timer has one trap of its own. The times handed in are probably wall-clock times, and a clock set back would leave the last sweep in the future, so a plain difference would stay below the interval until the clock caught up. Comparing the absolute difference makes a large step back trigger a sweep and restart the timer from the new time. This concerns the sweep only: the cooldown test keeps its present arithmetic, so a repeat whose time lies before the stored one is still refused.

Creating the player's part before the cooldown test looks as if it could leave empty objects behind, but it does not. A freshly created part has no notice for the reason, so the test is false and the notice is recorded at once. A refused call can only come from a part that already holds an entry, and it records nothing, so the window still runs from the last notice that was actually sent.

There is one limit I accept. If a reason is sent with a short cooldown and asked about later with one above ten minutes, the sweep may already have dropped it, now even when few notices are remembered. The callers I know of pass fixed cooldowns of at most 10000 ms, so their answers do not depend on entries that old. For the ordinary case nothing moves: with a cooldown of 3000 and a notice at 1000, a call at 3500 is refused and one at 4000 sends, before and after.

The sweep time is a second piece of static state, so whatever empties the map must reset it as well. Server stop and `resetForTests` both go through one `clearAll` for this, otherwise a test that uses small times could inherit a sweep time from another. The `Iterator` import has no further use once the loop is gone, and the class comment has to stop describing a flat map that is pruned when it grows large.

Tests should pin the long cooldown first: send at 1000 with 900000, send for another player at 602000, then expect a refusal at 603000 and a send at 901000. The sweep does not need hundreds of entries to run, so this stays short. Beside it I would keep the 3500 and 4000 pair, check that two reasons for one player and one reason for two players stay independent, and check that `resetForTests` lets a notice through again at once.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits short contextual notices per player and reason, shown in the action-bar overlay.
  * denied and hint color a translated message and pass it to overlay, which asks shouldSend whether
- * the cooldown has passed. Send times live in one static map keyed by player and reason, emptied
- * per player on leave, fully on server stop, and pruned of old entries once it grows large. reward
+ * the cooldown has passed. Send times live in one static map of players, each with its own reasons.
+ * A player's part goes on leave and everything goes on server stop. An occasional sweep forgets
+ * notices that are both ten minutes old and past the cooldown they were sent with. reward
  * bypasses the cooldown and goes to chat. initialize must run once to hook those events.
  */
 package dev.braritec.rpg.feedback;
@@ -10,7 +11,6 @@
 import dev.braritec.rpg.help.ProgressiveHelpService;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,7 +24,9 @@
     public static final long DEFAULT_COOLDOWN_MILLIS = 3000;
     public static final int MAX_OVERLAY_TEMPLATE_CHARS = 48;
     private static final long STALE_AFTER_MILLIS = 600000;
-    private static final Map<NoticeKey, Long> LAST_NOTICES = new HashMap<>();
+    private static final long SWEEP_INTERVAL_MILLIS = 60000;
+    private static final Map<UUID, PlayerNotices> NOTICES_BY_PLAYER = new HashMap<>();
+    private static long lastSweepMillis;
     private static boolean initialized;
 
     private ContextualFeedbackService() {
@@ -36,7 +38,7 @@
         }
         initialized = true;
         ServerPlayerEvents.LEAVE.register(player -> clear(player.getUUID()));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_NOTICES.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearAll());
     }
 
     public static boolean denied(ServerPlayer player, String reasonId, String translationKey, Object... args) {
@@ -72,43 +74,66 @@
     /**
      * Example with a 3000 ms cooldown and a notice sent at 1000: a call at 3500 returns false, and
      * one at 4000 sends. Suppressed calls do not store their time, so the window always runs from
-     * the last notice actually sent.
+     * the last notice actually sent. A sent notice is remembered for at least the cooldown it was
+     * sent with, however long that is.
      */
     static boolean shouldSend(UUID playerId, String reasonId, long nowMillis, long cooldownMillis) {
         if (playerId == null || reasonId == null || reasonId.isBlank() || nowMillis < 0 || cooldownMillis < 0) {
             throw new IllegalArgumentException("Invalid contextual feedback request");
         }
-        NoticeKey key = new NoticeKey(playerId, reasonId);
-        Long previous = LAST_NOTICES.get(key);
-        if (previous != null && nowMillis - previous < cooldownMillis) {
+        PlayerNotices notices = NOTICES_BY_PLAYER.computeIfAbsent(playerId, id -> new PlayerNotices());
+        if (notices.isCoolingDown(reasonId, nowMillis, cooldownMillis)) {
             return false;
         }
-        LAST_NOTICES.put(key, nowMillis);
-        // Pruning drops only entries ten minutes old or more, so the map can stay above 512 while
-        // all notices are recent.
-        if (LAST_NOTICES.size() > 512) {
-            prune(nowMillis);
-        }
+        notices.remember(reasonId, nowMillis, cooldownMillis);
+        sweepIfDue(nowMillis);
         return true;
     }
 
     static void resetForTests() {
-        LAST_NOTICES.clear();
+        clearAll();
     }
 
     private static void clear(UUID playerId) {
-        LAST_NOTICES.keySet().removeIf(key -> key.playerId().equals(playerId));
+        NOTICES_BY_PLAYER.remove(playerId);
     }
 
-    private static void prune(long nowMillis) {
-        Iterator<Map.Entry<NoticeKey, Long>> iterator = LAST_NOTICES.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (nowMillis - iterator.next().getValue() >= STALE_AFTER_MILLIS) {
-                iterator.remove();
-            }
+    private static void clearAll() {
+        NOTICES_BY_PLAYER.clear();
+        lastSweepMillis = 0;
+    }
+
+    private static void sweepIfDue(long nowMillis) {
+        // The absolute difference keeps sweeps going after the clock has been set back.
+        if (Math.abs(nowMillis - lastSweepMillis) < SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        lastSweepMillis = nowMillis;
+        NOTICES_BY_PLAYER.values().removeIf(notices -> notices.dropStale(nowMillis));
+    }
+
+    private static final class PlayerNotices {
+        private final Map<String, SentNotice> sentByReason = new HashMap<>();
+
+        boolean isCoolingDown(String reasonId, long nowMillis, long cooldownMillis) {
+            SentNotice previous = sentByReason.get(reasonId);
+            return previous != null && nowMillis - previous.sentAtMillis() < cooldownMillis;
+        }
+
+        void remember(String reasonId, long nowMillis, long cooldownMillis) {
+            sentByReason.put(reasonId, new SentNotice(nowMillis, cooldownMillis));
+        }
+
+        /** Forgets stale notices and returns whether none are left. */
+        boolean dropStale(long nowMillis) {
+            sentByReason.values().removeIf(notice -> notice.isStale(nowMillis));
+            return sentByReason.isEmpty();
         }
     }
 
-    private record NoticeKey(UUID playerId, String reasonId) {
+    private record SentNotice(long sentAtMillis, long cooldownMillis) {
+        boolean isStale(long nowMillis) {
+            return nowMillis - sentAtMillis >= Math.max(STALE_AFTER_MILLIS, cooldownMillis);
+        }
     }
 }
